A tap near the right or bottom edge of the page can place a new correct/wrong mark that still overflows the page. A tap a little further from the edge can push the mark further out instead of pulling it back in. New marks should always stay fully inside the current page.

In clickOnSignImage the tap point is turned into parent coordinates, and each axis is then checked. On the x axis the test asks whether the point plus the full signLayoutWidth runs past widthAndHeight[0]. When it does, the point is replaced by widthAndHeight[0] minus only half of signLayoutWidth. The y axis does the same with signLayoutHeight and widthAndHeight[1].

The test and the correction disagree about how far the mark reaches past its anchor. Take a width of 1000 and a signLayoutWidth of 80. A tap at x = 990 becomes 960, and 960 + 80 = 1040 is still past the edge. A tap at x = 930 also fails the test, because 1010 > 1000. It is then moved to 960, which is further right than where the user tapped. A tap at 920 is left alone, since 920 + 80 = 1000 is not greater than 1000. So the correction is only right by accident, and near the edge it works against its own purpose.

The test treats the point as the mark's leading corner, with the mark spanning its full width or height from there. So I keep that meaning and move the point back by the full size, to limit minus size. This is the only value that passes the test and sits as close to the tap as possible. With the values above, both 990 and 930 become 920, and a tap at 900 stays at 900.

The same rule is needed on both axes, so I move it into one small helper and call it for x and y. This also removes the duplicated conditions. The helper also stops the result from going below 0. That case comes up when the page is smaller than the mark, and then the mark should start at the page's origin rather than at a negative offset. The size parameter is a float so that signLayoutWidth and signLayoutHeight pass through whatever their numeric type is. The example comment above the clamp describes the old halving and must be rewritten.

A test should pin these cases down:
- x = 990 and x = 930 with width 1000 and size 80 both become 920.
- x = 900 is unchanged.
- The same holds for y against the height.

addSign probably treats the coordinates as the mark's top-left corner, which matches the existing test. That is still worth checking.

@@ -168,16 +168,25 @@
 			float signImageViewSignY = getY() + event.getY();
 			int[] widthAndHeight;
 	        widthAndHeight = mActivity.getCurrentWH(); 
-			// With width 1000 and signLayoutWidth 80, x = 990 gives 990 + 80 > 1000, so x becomes
-			// 1000 - 40 = 960. The y axis works the same way with height.
-			if(((signImageViewSignX + mActivity.signLayoutWidth) > widthAndHeight[0])){
-				signImageViewSignX = widthAndHeight[0] - mActivity.signLayoutWidth/2;
-			}
-			if(((signImageViewSignY + mActivity.signLayoutHeight) > widthAndHeight[1])){
-				signImageViewSignY = widthAndHeight[1] - mActivity.signLayoutHeight/2;
-			}
+			// With width 1000 and signLayoutWidth 80, x = 990 or x = 930 runs past 1000, so x
+			// becomes 1000 - 80 = 920. The y axis works the same way with height.
+			signImageViewSignX = clampToBounds(signImageViewSignX, mActivity.signLayoutWidth, widthAndHeight[0]);
+			signImageViewSignY = clampToBounds(signImageViewSignY, mActivity.signLayoutHeight, widthAndHeight[1]);
             mActivity.addSign((int)signImageViewSignX, (int)signImageViewSignY,signType,true);
 		}
+	}
+	/**
+	 * Keeps a mark that starts at pos and spans size inside [0, limit]. When it would run past
+	 * limit it is moved back so that its far edge sits exactly on limit.
+	 */
+	private float clampToBounds(float pos, float size, int limit) {
+		if (pos + size > limit) {
+			pos = limit - size;
+		}
+		if (pos < 0) {
+			pos = 0;
+		}
+		return pos;
 	}
 	/**
 	 * Both conditions must hold: movement within 10 px on each axis and a hold of at least
